Filtering worker appraisals by star rating is unreliable. If the rating changes while a page is still loading, the late reply for the old rating is appended to the new list, so ratings get mixed. When the unfiltered list comes back empty, the refresh spinner never stops. The chosen rating is lost whenever the fragment is recreated, and the list silently falls back to all ratings. The filter should show only rows for the chosen rating, the spinner should stop whenever loading is done, and the chosen rating should survive recreation.

Today the fragment keeps the star filter in the single field mCurStar. The dialog handler sets it, calls onRefresh, which clears mList and calls refreshList, and from then on getList reads mCurStar. It reads it when it builds the request and again inside the response callback, where it runs the empty-state check. Every successful reply that gets past the empty-state check is appended with mList.addAll(list), and then updateListView is called. Nothing connects a reply to the request that produced it.

That gap is the main problem. Suppose the list shows all ratings and the user has scrolled far enough that page 2 is requested with star "-1". Before that reply arrives, the user picks the first dialog item after "all". That is which 1, so mCurStar becomes 5. onRefresh clears mList and the first 5-star page is requested. When the old page-2 reply lands, the present callback appends its mixed-rating rows and calls updateListView(true, isIsnext()) with paging data from the wrong query. The 5-star rows then arrive and are appended too. The user sees a "5 stars" label above a list that contains other ratings. A manual swipe refresh during a pending load-more has the same race without any filter change. The second reply is a page the new sequence never asked for.

The fix should come from the restart itself. Each call to onRefresh starts a new sequence, so I give the fragment a counter, mRequestGeneration, and onRefresh increments it just before refreshList. getList captures the current value in a final local when it sends the request, and the callback returns at once if the value has moved on. I also capture the rating as requestedStar and send String.valueOf(requestedStar). For a request that is not stale this is the same text as today, so the server protocol does not change: "-1" for all ratings, "4" for four stars, and the other arguments stay "-1" and "".

I considered comparing only the rating, dropping a reply whose requestedStar differs from mCurStar. The code suggests this because the empty check already looks at mCurStar. But it misses the swipe-refresh race, where the rating stays the same and the page sequence still restarts. It also misses switching from 5 to 3 and back to 5 while an old 5-star page 2 is in flight. A generation counter covers every restart with one integer and costs nothing. Cancelling the network call would also work, but nothing in this fragment holds a handle to the request. Dropping the reply in the callback keeps the change inside the fragment.

One thing needs checking. A dropped reply never reaches updateListView, so if the base class sets a "loading more" flag that only updateListView clears, that flag could stay set. refreshList probably resets the base class's page and loading state when it starts the new sequence, because it already has to do that on every swipe. The fresh reply then calls updateListView normally. I will confirm this in BasePraiseFragment. If it does not reset the state, the stale branch would need to hand the state back.

The second defect is the early return in the empty-state branch. When the unfiltered list reports a total of "0", the callback calls showEmptyLayout and returns, which skips the mSwipeRefresh.setRefreshing(false) at the bottom of the callback. The existing comment says so directly. A user who swipes to refresh an empty appraisal list keeps seeing the spinner. I add setRefreshing(false) before that return. The condition itself stays the same and still runs only when no star filter is set. I only rewrite it as -1 == requestedStar instead of comparing strings. Because stale replies are dropped before this point, requestedStar always equals mCurStar here, so the behaviour matches today's check. A filtered empty result still adds no rows and falls through to updateListView and setRefreshing(false), as before.

Now that a filter change is a proper restart, the dialog handler also calls mSwipeRefresh.setRefreshing(true) before onRefresh. Today, picking a rating clears the list and gives no sign that anything is loading. The spinner is turned off by the fresh reply's callback. A stale reply leaves it alone on purpose, because the newer request is still running. For a network-level failure, mLv.mBaseErrorResponse is bound to mSwipeRefresh and probably stops it. Those failures do not go through this callback, so they are not checked against the generation. I note that in the comment beside requestNetWork rather than reaching into the shared error handler.

The third gap is recreation. After a configuration change or process death, a ServerAppraiseActivity builds a new WorkerAppraiseFragment through the no-argument constructor. mCurStar starts at -1 again and mCurStarTv shows the layout's default text, so the chosen rating disappears without notice. I save mCurStar in onSaveInstanceState under a key of the fragment's own. This is new in-memory state, not a format any server uses. I restore it in onCreateView, but only inside the branch where mView is null and the view is being inflated. When the cached view is reattached, the field is still in memory and nothing needs restoring.

Order matters. The restore updates mCurStarTv, so it must run after findView. It has to run before initView, because initView calls initList, which probably starts the first page. Restoring first means the first request already carries the restored rating, with no unfiltered load followed by an immediate refresh. So onCreateView runs findView, then restoreStarFilter(savedInstanceState), then initView.

To set the label I need the inverse of the dialog's mapping, so I move both directions into two small static helpers. starForDialogIndex returns -1 for item 0 and 6 - which otherwise, which is exactly today's inline branch. dialogIndexForStar returns 0 for -1 and 6 - star otherwise, so 5 goes to item 1 and 1 goes to item 5. The dialog handler now calls the first helper. That keeps the two directions next to each other, so they cannot drift apart. The restored value goes through isValidStar, which accepts -1 and 1 to 5. Anything else falls back to -1, so a bad value can never index outside mStarArray. I also check that mStarArray is non-null and long enough before using it. The base class probably fills it before the view is created, since the click handler relies on it, but the restore runs earlier in the lifecycle than any click.

Take the second dialog item onward as an example. Today, picking which 3 sets mCurStar to 3 and the label to mStarArray[3]. After a rotation the new instance shows the default label and requests "-1". With the change, onSaveInstanceState stores 3. On recreation restoreStarFilter reads 3, which is valid, sets mCurStar to 3 and the label to mStarArray[6 - 3], which is mStarArray[3], and the first request sends "3". With no saved bundle, as on first creation, the restore returns at once and nothing differs from today.

The class header comment says nothing false after the change, but it describes the filter's life cycle. I add a sentence saying that the rating survives recreation and that replies from before a restart are dropped. I also rewrite the comments in getList, onClick and onRefresh that describe the old control flow. That includes the one stating that the empty branch skips setRefreshing(false), which would otherwise be wrong.

A test should pin down four things with a fake network helper that holds callbacks until released. First, a page reply sent before a filter change is released after it and must leave mList unchanged. Second, a reply to the current generation is appended. Third, an unfiltered reply with total "0" calls showEmptyLayout and leaves the spinner stopped. Fourth, a bundle holding 2 gives mCurStar 2, label mStarArray[4], and a first request with "2", while a bundle holding 9 falls back to -1 and item 0. The helpers should round-trip: dialogIndexForStar(starForDialogIndex(i)) equals i for i from 0 to 5.

@@ -4,7 +4,9 @@
  * getDataFunction, and shows the empty layout. Pages are appended to mList, which the adapter
  * shares. Picking a rating in the dialog updates mCurStar and restarts the list through onRefresh,
  * and the next requests send that rating. A phone tap inside a row is passed to the host
- * activity's callPhone, so the host must be a ServerAppraiseActivity.
+ * activity's callPhone, so the host must be a ServerAppraiseActivity. The chosen rating is kept in
+ * the saved instance state, and every restart of the list starts a new request generation, so
+ * replies to requests sent before the restart are dropped instead of appended.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -48,6 +50,15 @@
      */
     private int mCurStar = -1;
     private CusSwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Key under which mCurStar is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_STAR = "worker_appraise_cur_star";
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an earlier filter or refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public WorkerAppraiseFragment() {
     }
@@ -58,6 +69,7 @@
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_appraise, container, false);
             findView();
+            restoreStarFilter(savedInstanceState);
             initView();
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
@@ -65,6 +77,54 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rating so a recreated fragment asks for the same rows and shows the
+        // same label.
+        outState.putInt(KEY_CUR_STAR, mCurStar);
+    }
+
+    /**
+     * Restores the star filter saved by onSaveInstanceState. Runs after findView, because it
+     * updates mCurStarTv, and before initView, so the first page is already requested with the
+     * restored rating.
+     */
+    private void restoreStarFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int star = savedInstanceState.getInt(KEY_CUR_STAR, -1);
+        if (!isValidStar(star)) {
+            star = -1;
+        }
+        mCurStar = star;
+        int index = dialogIndexForStar(mCurStar);
+        if (null != mStarArray && index < mStarArray.length) {
+            mCurStarTv.setText(mStarArray[index]);
+        }
+    }
+
+    private static boolean isValidStar(int star) {
+        return -1 == star || (star >= 1 && star <= 5);
+    }
+
+    /**
+     * Maps a picker item to a rating. Item 0 means every rating (-1); later items count down from
+     * five stars, so item 1 is 5 and item 5 is 1.
+     */
+    private static int starForDialogIndex(int which) {
+        return 0 == which ? -1 : 6 - which;
+    }
+
+    /**
+     * Inverse of starForDialogIndex: -1 goes back to item 0 and a rating of 1 to 5 to item
+     * 6 - star.
+     */
+    private static int dialogIndexForStar(int star) {
+        return -1 == star ? 0 : 6 - star;
     }
 
     private void findView() {
@@ -106,20 +166,30 @@
      */
     private void getList(int page, int pageSize) {
         String token = baseGetToken();
-        // mCurStar is sent as text, so -1 goes as "-1" and a 4-star filter as "4". The other
+        // Remember the restart and the rating this request belongs to, so that a reply arriving
+        // after the filter or the list has been restarted can be recognised and dropped.
+        final int generation = mRequestGeneration;
+        final int requestedStar = mCurStar;
+        // The rating is sent as text, so -1 goes as "-1" and a 4-star filter as "4". The other
         // filter arguments are fixed at "-1" and "".
-        JSONObject requestParams = mRequestFactory.newWorkerPraiseListRequest(token, "-1", String.valueOf(mCurStar), "", page, pageSize);
+        JSONObject requestParams = mRequestFactory.newWorkerPraiseListRequest(token, "-1", String.valueOf(requestedStar), "", page, pageSize);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
+                if (generation != mRequestGeneration) {
+                    // The list has been restarted since this request was sent, so its rows belong
+                    // to an older filter or refresh. The newer request updates the list and stops
+                    // the spinner.
+                    return;
+                }
                 Result<ListResult<WorkerPraiseEntity>> result = mGsonHelper.fromJsonArray(response, WorkerPraiseEntity.class);
                 if (0 == result.getErrcode()) {
                     // An empty-state check that runs only with no star filter and a total of "0".
-                    // It shows the empty layout and returns early, which skips updateListView and
-                    // setRefreshing(false). With a star filter set, an empty result simply adds no
-                    // rows.
-                    if ("-1".equals(String.valueOf(mCurStar)) && "0".equals(result.getData().getTotal())) {
+                    // It shows the empty layout, stops the spinner and returns early, which skips
+                    // updateListView. With a star filter set, an empty result simply adds no rows.
+                    if (-1 == requestedStar && "0".equals(result.getData().getTotal())) {
                         showEmptyLayout();
+                        mSwipeRefresh.setRefreshing(false);
                         return;
                     }
                     List<WorkerPraiseEntity> list = result.getData().getList();
@@ -138,7 +208,7 @@
             }
         };
         // Network-level failures are handled by the list view's error handler, which is bound to
-        // mSwipeRefresh, not by this callback.
+        // mSwipeRefresh, not by this callback, so they are not checked against mRequestGeneration.
         mNetWorkHelper.requestNetWork(getActivity(), requestParams, mLv.mBaseErrorResponse.setSwipeRefreshLayout(mSwipeRefresh), callBack, false);
     }
 
@@ -158,13 +228,12 @@
                         mCurStarTv.setText(mStarArray[which]);
                         // The first dialog item means all ratings (-1). Later items count down
                         // from five stars: which 1 maps to 5, which 2 to 4, and which 5 to 1.
-                        if (0 == which) {
-                            mCurStar = -1;
-                        } else {
-                            mCurStar = 6 - which;
-                        }
-                        // Restarting through onRefresh clears the rows from the old filter before
-                        // the first page for the new rating is loaded.
+                        mCurStar = starForDialogIndex(which);
+                        // Show the spinner while the first page for the new rating loads; the
+                        // response callback turns it off again.
+                        mSwipeRefresh.setRefreshing(true);
+                        // Restarting through onRefresh clears the rows from the old filter and
+                        // makes any reply still on its way for the old filter stale.
                         onRefresh();
                     }
                 });
@@ -175,8 +244,10 @@
     @Override
     public void onRefresh() {
         // getList appends, so without this clear the first refreshed page would be added after the
-        // old rows.
+        // old rows. Moving to a new generation makes replies to requests sent before this restart,
+        // including a pending next page, be ignored instead of appended.
         mList.clear();
+        mRequestGeneration++;
         refreshList();
     }
 }
